The investment holdings list puts all subject "3" accounts first, in whatever order the DAO returns them, and then appends every float product in its own stored order. A small position can therefore sit at the top while the largest one is buried near the bottom, and the order means nothing to someone scanning where their money is. Holdings should be listed by amount, largest first, so the biggest positions are seen first. When two entries have the same amount, accounts should stay ahead of products and keep their current relative order.

loadInvestmentHoldings zips the subject "3" accounts that exclude float entries with every float product. It walks the accounts, skips those whose total amount is null or zero, and wraps the rest in an InvestmentAccount with ratio and profit set to 0. It then walks the float products. Each product's value, treated as 0 when null or NaN, goes into a bare Account, and zero-amount products are skipped. The result is a plain concatenation: accounts in DAO order, then products in findAll order. Nothing in the method looks at the amounts when it decides the order, even though, with ratio and profit set to 0 on every entry, the amount is the only one of those three figures that tells one holding from another.

The amount is already known for every entry at the moment it is added. For accounts it is fullAccount.getTotalAmount(), which has just been checked for null and zero. For products it is the local amount. So the natural place to order the list is inside this combiner, before those numbers are wrapped away. I do not want to sort the finished InvestmentAccount list afterwards. I would have to read the amount back out of InvestmentAccount, and I am not sure that type exposes it. The float-product entries also carry no id, so anything that leans on the id, like the comparator in sortInvestmentAccounts, does not fit here.

My plan is to collect each kept entry together with its amount in a small private holder, Holding, which has a final InvestmentAccount and a final double. A new private helper, sortHoldingsByAmount, sorts those holders and then unpacks them into the List<InvestmentAccount> that the method already returns. The return type and the Observable type do not change, so the presenter and anything that consumes the contract see the same shape. Only the order differs. I am using a holder instead of a map from InvestmentAccount to amount because I cannot rely on how InvestmentAccount defines equality. If it compares by id, the id-less product entries could collide.

For the comparison I use Double.compare(h2.amount, h1.amount), which gives descending order and a consistent total ordering. That matters here because the existing account comparators in this file never return 0 and quietly break the comparator contract. I do not want to copy that. Collections.sort is stable, so equal amounts keep their insertion order. Accounts were inserted before products, so an account and a product with the same amount come out with the account first, and two accounts with the same amount stay in DAO order. That is exactly the tie rule I want. It needs no extra tie-breaking code.

Two edge cases need thought. Account totals can probably be negative, for example an account that is overdrawn. Those sort to the bottom, which is sensible. A NaN total on an account would get past the null and zero check. Double.compare treats NaN as larger than any number, so it would come first. That is no worse than today, where such an entry already appears. Product amounts can never be NaN, because NaN is mapped to 0 and then skipped. The empty cases still give an empty list. The initial capacity becomes the sum of both input sizes, and since fullAccounts.size() was already being called, nothing new can fail there.

Here is a concrete case. Account A has a total of 50, account B has 300, and product P has a value of 120. Today the list comes out as A, B, P. With the change it comes out as B, P, A. Now take account C with a total of 100 and product Q with a value of 100. Today the order is C, Q, and it stays C, Q after the change, because the sort is stable and accounts go in first.

The Javadoc on loadInvestmentHoldings says that accounts come first in DAO order and products follow in findAll order. That becomes false, so I am rewriting that sentence to describe ordering by amount, largest first, with the tie rule. The comments about skipped null, zero and NaN amounts stay accurate, because those checks do not change.

A test should feed the combiner through mocked DAOs and pin down several things. It should check the descending order across a mix of accounts and products. It should check that equal amounts keep accounts before products and keep DAO order among accounts. It should check that a negative account total lands last. It should also check that zero, null and NaN amounts are still filtered out exactly as before.

@@ -351,8 +351,9 @@
 
     /**
      * Combines the subject "3" accounts that exclude float entries with every float product into
-     * one list of InvestmentAccount entries, each with ratio and profit set to 0. Accounts come
-     * first in DAO order, then products in findAll order.
+     * one list of InvestmentAccount entries, each with ratio and profit set to 0. The list is
+     * ordered by amount, largest first; equal amounts keep accounts ahead of products, each group
+     * in its DAO order.
      */
     @Override
     public Observable<List<InvestmentAccount>> loadInvestmentHoldings() {
@@ -361,7 +362,7 @@
                 new BiFunction<List<FullAccount>, List<FloatProduct>, List<InvestmentAccount>>() {
                     @Override
                     public List<InvestmentAccount> apply(List<FullAccount> fullAccounts, List<FloatProduct> floatProducts) throws Exception {
-                        List<InvestmentAccount> investmentAccounts = new ArrayList<>(fullAccounts.size());
+                        List<Holding> holdings = new ArrayList<>(fullAccounts.size() + floatProducts.size());
                         for (FullAccount fullAccount : fullAccounts) {
                             // Accounts with a null or zero total amount are left out of the
                             // holdings.
@@ -369,7 +370,7 @@
                                 continue;
                             }
                             InvestmentAccount investmentAccount = new InvestmentAccount(fullAccount, 0D, 0D);
-                            investmentAccounts.add(investmentAccount);
+                            holdings.add(new Holding(investmentAccount, fullAccount.getTotalAmount()));
                         }
                         for (FloatProduct floatProduct : floatProducts) {
                             Double amount = 0D;
@@ -389,11 +390,43 @@
                                 continue;
                             }
                             InvestmentAccount investmentAccount = new InvestmentAccount(fullAccount, 0D, 0D);
-                            investmentAccounts.add(investmentAccount);
+                            holdings.add(new Holding(investmentAccount, amount));
                         }
-                        return investmentAccounts;
+                        return sortHoldingsByAmount(holdings);
                     }
                 });
+    }
+
+    /**
+     * Sorts the holdings by amount, largest first, and unpacks them. Collections.sort is stable,
+     * so equal amounts keep their insertion order.
+     */
+    private List<InvestmentAccount> sortHoldingsByAmount(List<Holding> holdings) {
+        Collections.sort(holdings, new Comparator<Holding>() {
+            @Override
+            public int compare(Holding holding1, Holding holding2) {
+                // 金额大的在前
+                return Double.compare(holding2.amount, holding1.amount);
+            }
+        });
+        List<InvestmentAccount> investmentAccounts = new ArrayList<>(holdings.size());
+        for (Holding holding : holdings) {
+            investmentAccounts.add(holding.account);
+        }
+        return investmentAccounts;
+    }
+
+    /**
+     * A holding entry paired with the amount it was built from, used only for ordering.
+     */
+    private static final class Holding {
+        final InvestmentAccount account;
+        final double amount;
+
+        Holding(InvestmentAccount account, double amount) {
+            this.account = account;
+            this.amount = amount;
+        }
     }
 
     @Override
